Remove the duplicated code in the licence plate dialog. ChAdapter and EnAdapter each carry their own item count, item lookup and index search, although only their entries differ. Both wheel listeners also repeat the same null check and the same call that reports the combined text. A fix to one copy can easily miss the other. We want each of these behaviours written once, with the index search in a simpler form. Nothing should change for callers: both adapter classes, their `list` property, the entries and their order, the search results and the reported strings all stay as they are.

The two adapters, ChAdapter and EnAdapter, both implement WheelAdapter<String> over an array held in `list`. ChAdapter spells out getItemsCount, getItem and indexOf in full, and none of those bodies mentions anything specific to its entries. EnAdapter has the same getItemsCount and the same search loop, differing only in the spacing of `(i, v)`. The only real difference between the two classes is the array, so that should be the only thing each class states.

The selection listeners have the same problem on a smaller scale. Each one stores its own half, in chStr or enStr, and then tests `listener != null` before calling `listener!!.onSelect(chStr + enStr)`. The rule for how the two halves are joined and when they are sent therefore exists twice, and the odd indentation of the blocks makes it harder to see that they are identical. If the joined format ever changed, missing one copy would make the result depend on which wheel moved last.

For the adapters I want an abstract base class, TextAdapter, that takes the array as a constructor property and implements the three WheelAdapter methods. EnAdapter and ChAdapter then become one-line subclasses that pass their entries. I prefer this to a single concrete adapter that the dialog would create twice, because mChAdapter and mEnAdapter are public properties typed as ChAdapter and EnAdapter, and both types can be used from other files. Keeping both classes with their empty constructors means that such code still compiles.

The `list` property needs the same care. It is a public `var` today, so a caller may read it or even assign another array to it. I declare it as `var list: Array<String>` in the base constructor, which keeps both the getter and the setter and the type that `arrayOf` already gives it. The listeners go on reading `mChAdapter!!.list[index]` and `mEnAdapter!!.list[index]`, now through inheritance. The base class also has to be public, since Kotlin does not let a public class extend a less visible one.

The loop in indexOf deserves a closer look before I replace it. It starts with index 0, walks the whole array and overwrites the index on every match, so it returns the last match, or 0 when nothing matches. The variable `v` is never used. The standard library's lastIndexOf expresses the same search, except that it returns -1 for a missing value, so I follow it with coerceAtLeast(0). Plain indexOf on the array would be wrong as a replacement, because it returns the first match.

Some values make this concrete. For EnAdapter, indexOf("C") gives 2 in the present loop, and lastIndexOf("C") also gives 2, which coerceAtLeast leaves alone. The letter "I" is not among the entries, so the loop never updates its index and returns 0; lastIndexOf returns -1 and the coercion turns that into 0. A null argument follows the same path, since no entry equals it. If someone assigned the array "A", "B", "A" to `list`, then indexOf("A") would give 2 both before and after.

The loop compares through getItem(i), whereas lastIndexOf reads the array directly. In ChAdapter getItem is just `list[index]`, so the two are equivalent there. I keep EnAdapter's existing getItemsCount and getItem as the base implementation, and its getItem has to be that same plain lookup for the equivalence to hold, which is worth confirming. The comment on indexOf, about the last index and the fallback to 0, remains accurate, and it now covers both adapters.

For the listeners I add a private function, reportSelection, which makes a safe call to onSelect with chStr + enStr. Each listener still updates its own half first and then calls it, so the order that matters is kept. With chStr at "京", moving the letter wheel to index 2 sets enStr to "C" and sends "京C", exactly as the present block does. With no listener set, the half is still stored and nothing is sent. I leave the two assignments in the listeners, because they write to different properties and a shared version would need more machinery than it saves.

The comment on ChAdapter describes the thirty-one entries and the default at index 0. Since `list` no longer sits in that class body, I move this comment onto the class itself, where it still describes what the class supplies. The entries themselves are carried over character for character and in the same order, because their positions decide what a selected index means.

A test should pin down the search contract for both adapters: a known entry, an absent one, null, and a replaced array containing a duplicate. It should also check getItemsCount, which is 31 for ChAdapter and 24 for EnAdapter, and that a newly assigned `list` is reflected in all three methods. For the dialog, the useful cases are a change on each wheel that reports the full pair, and a change without a listener that passes quietly.

@@ -26,6 +26,14 @@
     fun setListener(value: OnSelectData?) {
         listener = value
     }
+
+    /**
+     * Sends the current text of both wheels to the listener, if one is set.
+     */
+    private fun reportSelection() {
+        listener?.onSelect(chStr + enStr)
+    }
+
     var mEnView: WheelView? = null
     var mChView: WheelView? = null
     var mChAdapter: ChAdapter? = null
@@ -65,20 +73,12 @@
         // choosing.
         mChView?.setOnItemSelectedListener { index ->
             chStr = mChAdapter!!.list[index]
-
-                if (listener != null) {
-                    listener!!.onSelect(chStr + enStr)
-
-            }
+            reportSelection()
         }
 
         mEnView?.setOnItemSelectedListener { index ->
             enStr = mEnAdapter!!.list[index]
-
-                if (listener != null) {
-                    listener!!.onSelect(chStr + enStr)
-
-            }
+            reportSelection()
         }
     }
 
@@ -87,8 +87,12 @@
         fun onSelect(data: String)
     }
 
-    class EnAdapter : WheelAdapter<String> {
-        var list = arrayOf("A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N","P","Q", "R", "S", "T" ,"U","V","W","X","Y","Z")
+    class EnAdapter : TextAdapter(arrayOf("A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N","P","Q", "R", "S", "T" ,"U","V","W","X","Y","Z"))
+
+    /**
+     * Wheel adapter over a fixed array of texts; subclasses only supply the entries.
+     */
+    abstract class TextAdapter(var list: Array<String>) : WheelAdapter<String> {
         override fun getItemsCount(): Int {
             return list.size
         }
@@ -101,38 +105,13 @@
          * Returns the last index whose entry equals t, or 0 when t is absent or null.
          */
         override fun indexOf(t: String?): Int {
-            var index = 0
-            for ((i, v) in list.withIndex()) {
-                if (getItem(i) == t) {
-                    index = i
-                }
-            }
-            return index
+            return list.lastIndexOf(t).coerceAtLeast(0)
         }
     }
 
-    class ChAdapter : WheelAdapter<String> {
-        /**
-         * Thirty-one fixed single-character entries; index 0 is the default shown and sent when
-         * the wheel is untouched.
-         */
-        var list = arrayOf("京","津","晋","冀","蒙","辽","吉","黑","沪","苏","浙","皖","闽","赣","鲁","豫","鄂","湘","粤","桂","琼","渝","川","贵","云","藏","陕","甘","青","宁","新")
-        override fun getItemsCount(): Int {
-            return list.size
-        }
-
-        override fun getItem(index: Int): String {
-            return list[index]
-        }
-
-        override fun indexOf(t: String?): Int {
-            var index = 0
-            for ((i,v) in list.withIndex()) {
-                if (getItem(i) == t) {
-                    index = i
-                }
-            }
-            return index
-        }
-    }
+    /**
+     * Thirty-one fixed single-character entries; index 0 is the default shown and sent when
+     * the wheel is untouched.
+     */
+    class ChAdapter : TextAdapter(arrayOf("京","津","晋","冀","蒙","辽","吉","黑","沪","苏","浙","皖","闽","赣","鲁","豫","鄂","湘","粤","桂","琼","渝","川","贵","云","藏","陕","甘","青","宁","新"))
 }
